The row rendering for farmer meetings is hard to follow. The row colour is set in three places, but only the last one counts. The add-guest button is first hidden for a blank finalized value and then shown again a few lines later. The two button tags are set far apart. Because of this, anyone changing a meeting state has to trace the whole method to learn what the row will look like. Please reshape the rendering so that each visible outcome (buttons, upload icon, product text, colour, tags) is decided in one place. Every meeting must look exactly as it does today.

Today getView inflates a fresh row and finds its views. It then decides how the buttons look through a long if/else on the product name and the passed status. After that block, it checks the passed status again to set the background colour. The button and colour logic sits in the middle of the view lookups and the plain text assignments, so the method reads as one long run of state changes.

The first weakness is the background colour. The "no buttons" branch sets white, and the other branch sets gray. Neither choice survives, because the check that follows the branch always sets the colour again: gray when getPassedStatus() is not "0", and white when it is. The existing comment even admits this: "the colour ends up set by the passed status alone ... whatever the branch chose". So two of the four setBackgroundColor calls do nothing except mislead the reader. They also repeat the `context.getResources().getColor(...)` lookup.

The second weakness is in the guest-farmer handling inside the else branch. The first check hides btnAddGuestFarmer when getMeetingFinalizedGuestFarmers() is blank. The next statement is an if/else on "yes". A blank value is not "yes", so it lands in the else, which makes the button VISIBLE again. The first check therefore never has a lasting effect. The comment above the "yes" test says as much ("blank included, reaches the else and the button is shown"), yet the dead check is still there.

The third weakness is scattering. ivUploadedOnServer is hidden near the top of the method. btnRemove gets its tag there too. btnProduct is cleared to "" a little later, and btnAddGuestFarmer gets its tag only after the colour check. These are all parts of one job, making the row's controls match the meeting's state, but they are spread across the method.

My plan is to move the control logic into a private helper that takes the meeting and the four controls: btnRemove, btnProduct, btnAddGuestFarmer and ivUploadedOnServer. The helper hides the upload icon first. It reads the product name once. If the name is blank and the passed status is not "1", it clears the product text, hides both buttons and returns. Otherwise it shows Remove and sets the product text. Then it tests for "yes" just once. For anything other than "yes" it shows the add-guest button and returns. For "yes" it hides and disables the button, sets its "N guest farmers" text, and shows the upload icon only when getUploadedOnServer() equals "yes" ignoring case. The early returns replace the nesting, and the dead blank check goes away.

The colour gets a second small helper that picks R.color.white when the passed status is "0" and R.color.gray otherwise, then resolves it through the context's resources once. getView calls setBackgroundColor a single time with that result, so the colour has exactly one assignment. Both setTag(position) calls now sit next to each other after the controls are bound, under the comment that already explains why both buttons carry the position.

I considered a different shape: keep everything inline and just delete the dead lines. That would fix the misleading colour calls, but the control logic would still be mixed in with the view lookups, and the nested if/else would remain. I also considered folding the colour into the button branches, since the branch already picks a colour. But the colour truly depends only on the passed status, while the branch depends on product and passed status together. Tying them together would encode a coupling that the current behaviour does not have. Keeping the colour as a separate one-line decision matches what the row actually does.

I am deliberately not touching the plain text fields: farmer name, village, cell number, visit dates, total visits, acreage, serial number and day difference. A findViewById-and-setText helper looks tempting, but TextView.setText has an int overload that treats its argument as a resource id. I would rather not assume the return type of getters like getMeetingTotalVisits or getFarmerCell. Routing them through a CharSequence helper could fail to compile, or silently change which overload is chosen. That repetition is harmless, and the fields stay exactly as they are.

Evaluation order and short-circuiting need care. In the original condition, getPassedStatus() is only consulted when the product name is blank, and I keep the test inline with && so that stays true. getMeetingFinalizedGuestFarmers() used to be called twice, and now it is called once. It is a plain getter, so that should make no difference. The order of the calls that change view state is different, because tags are set after visibility and the colour is set once instead of up to twice. None of these calls depend on each other, and the last value of every property is what the user sees.

Some examples show that the outcome does not change. Take a meeting with product name "", passed status "0" and any finalized value. Today the row goes white in the branch, Remove and add-guest are hidden, the product text is "", and the final check sets white again. In the new shape, the helper clears the product text and hides both buttons, getRowColor returns white, and the icon stays hidden. The end state is identical.

Now take product "Seed", passed status "0" and a blank finalized value. Today the branch sets gray and shows Remove with "Seed". The blank check hides add-guest, the "yes" test falls to the else and shows it, and the final check turns the row white. In the new shape, Remove is visible with "Seed", add-guest is visible, the icon stays hidden, and the row is white.

A third case has a blank product, passed status "1", finalized "yes" and uploaded "YES". This takes the else branch in both versions. Remove is shown and the product text is the blank name. Add-guest is hidden, disabled and unclickable, with its text set to the guest count plus " guest farmers". The icon is visible and the row is gray.

The public surface does not move. The constructor is unchanged, and the farmerMeetingModels field keeps its name and visibility, which matters because the meetings list activity reads it directly to pick the clicked meeting and to resolve a button's tag. Both buttons still carry the row position as their tag, so that lookup keeps working. The class header comment currently says a "final check" on the passed status sets the colour, so I will reword it to say the colour is decided once from the passed status. The inline comments move into the helpers along with the lines they describe. A test worth adding would render rows for the full grid of product blank/non-blank, passed "0"/"1"/other, finalized ""/"yes"/other and uploaded "yes"/"no". For each row it should assert the visibility of Remove, add-guest and the icon, the enabled state of add-guest, the product text, the background colour and both tags, so that the refactor is pinned to the current behaviour.

@@ -3,7 +3,7 @@
  * village, cell number, acreage, visit dates and total, and the result of
  * Variables.getDateDifferenceInDays for the execution date and the last meeting visit. The
  * product, passed status and guest-farmer fields decide which buttons show and whether the upload
- * icon appears. A final check on the passed status sets the row colour.
+ * icon appears. The row colour is decided once, from the passed status alone.
  */
 package com.tellavo.fbenergy.adaptors;
 
@@ -56,11 +56,6 @@
         TextView btnProduct=(TextView) row.findViewById(R.id.tvProduct);
 
         ImageView ivUploadedOnServer=(ImageView) row.findViewById(R.id.tvUpload);
-        // The upload icon starts hidden and is shown only for meetings with finalized guests that
-        // are marked as uploaded.
-        ivUploadedOnServer.setVisibility(View.GONE);
-
-        btnRemove.setTag(position);
 
         TextView tvLastVisitDate=(TextView) row.findViewById(R.id.tvLastVisitValue);
         TextView tvCurrentVisitDate=(TextView) row.findViewById(R.id.tvCurrentVisitValue);
@@ -68,53 +63,14 @@
         TextView tvCrop=(TextView) row.findViewById(R.id.tvCrop);
         TextView btnAddGuestFarmer=(TextView) row.findViewById(R.id.btnAddGuestFarmer);
 
-        // Cleared so that meetings with no product show nothing in this field.
-        btnProduct.setText("");
+        bindMeetingButtons(farmerMeetingModel, btnRemove, btnProduct, btnAddGuestFarmer, ivUploadedOnServer);
 
-        // Meetings with no product that are not passed ("1") get no buttons. All others show
-        // Remove and the product name, and go on to the guest-farmer checks below.
-        if(farmerMeetingModel.getMeetingProduct().getProductName().equalsIgnoreCase("") && !farmerMeetingModel.getPassedStatus().equalsIgnoreCase("1")){
-            btnAddGuestFarmer.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-            row.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        else{
-            row.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            btnRemove.setVisibility(View.VISIBLE);
-            btnProduct.setText(farmerMeetingModel.getMeetingProduct().getProductName());
-
-            if(farmerMeetingModel.getMeetingFinalizedGuestFarmers().equalsIgnoreCase("")){
-                btnAddGuestFarmer.setVisibility(View.GONE);
-            }
-            // With finalized "yes", the button is hidden and disabled even though its text shows
-            // the guest count. Any other value, blank included, reaches the else and the button is
-            // shown.
-            if(farmerMeetingModel.getMeetingFinalizedGuestFarmers().equalsIgnoreCase("yes") ){
-                btnAddGuestFarmer.setVisibility(View.GONE);
-                btnAddGuestFarmer.setText(farmerMeetingModel.getMeetingGuestFarmers().size()+" guest farmers");
-                btnAddGuestFarmer.setClickable(false);
-                btnAddGuestFarmer.setEnabled(false);
-
-                // Only a meeting that is both finalized and marked uploaded ("yes", any case)
-                // shows the icon.
-                if(farmerMeetingModel.getUploadedOnServer().equalsIgnoreCase("yes")){
-                       ivUploadedOnServer.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                btnAddGuestFarmer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This runs after the branch above, so the colour ends up set by the passed status alone:
-        // "0" gives white and any other value gives gray, whatever the branch chose.
-        if(!farmerMeetingModel.getPassedStatus().equalsIgnoreCase("0")){
-            row.setBackgroundColor(context.getResources().getColor(R.color.gray));
-        }
-        else{row.setBackgroundColor(context.getResources().getColor(R.color.white));}
+        // The colour is decided by the passed status alone, whatever the buttons show.
+        row.setBackgroundColor(getRowColor(farmerMeetingModel));
 
         // Both the Remove button and the add-guest button carry the position as their tag, so code
         // holding just a button can find its meeting.
+        btnRemove.setTag(position);
         btnAddGuestFarmer.setTag(position);
 
 
@@ -139,4 +95,50 @@
         return row;
     }
 
+    // Sets the buttons, product text and upload icon of a row from the meeting's state.
+    private void bindMeetingButtons(FarmerMeetingModel farmerMeetingModel, TextView btnRemove, TextView btnProduct,
+                                    TextView btnAddGuestFarmer, ImageView ivUploadedOnServer) {
+        // The upload icon starts hidden and is shown only for meetings with finalized guests that
+        // are marked as uploaded.
+        ivUploadedOnServer.setVisibility(View.GONE);
+
+        String productName = farmerMeetingModel.getMeetingProduct().getProductName();
+
+        // Meetings with no product that are not passed ("1") get no buttons and show nothing in
+        // the product field. All others show Remove and the product name.
+        if(productName.equalsIgnoreCase("") && !farmerMeetingModel.getPassedStatus().equalsIgnoreCase("1")){
+            btnProduct.setText("");
+            btnAddGuestFarmer.setVisibility(View.GONE);
+            btnRemove.setVisibility(View.GONE);
+            return;
+        }
+
+        btnRemove.setVisibility(View.VISIBLE);
+        btnProduct.setText(productName);
+
+        // Any finalized value other than "yes", blank included, shows the add-guest button.
+        if(!farmerMeetingModel.getMeetingFinalizedGuestFarmers().equalsIgnoreCase("yes")){
+            btnAddGuestFarmer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // With finalized "yes", the button is hidden and disabled even though its text shows the
+        // guest count.
+        btnAddGuestFarmer.setVisibility(View.GONE);
+        btnAddGuestFarmer.setText(farmerMeetingModel.getMeetingGuestFarmers().size()+" guest farmers");
+        btnAddGuestFarmer.setClickable(false);
+        btnAddGuestFarmer.setEnabled(false);
+
+        // Only a meeting that is both finalized and marked uploaded ("yes", any case) shows the icon.
+        if(farmerMeetingModel.getUploadedOnServer().equalsIgnoreCase("yes")){
+            ivUploadedOnServer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // "0" gives white and any other passed status gives gray.
+    private int getRowColor(FarmerMeetingModel farmerMeetingModel) {
+        int colorId = farmerMeetingModel.getPassedStatus().equalsIgnoreCase("0") ? R.color.white : R.color.gray;
+        return context.getResources().getColor(colorId);
+    }
+
 }
